Leaving the post editor throws away the user's work without warning. Whether the user taps the action-bar back button or the system back key, an edited title or summary and a newly chosen or uploaded cover vanish at once, even while a cover upload is still running. A picked cover is also lost when the screen is recreated, for example on rotation. Submitting while the upload runs quietly sends the old cover. Leaving with pending changes should ask for confirmation first, a chosen cover should survive recreation, and submitting should wait until the upload finishes.

Right now the only way out of this screen besides a successful save is `finish()`. The `R.id.common_ab_back` case in `onClick` calls it directly, and that id is probably wired to this listener by the base class through `initView(this, "修改文章")`. The activity does not override `onBackPressed`, so the system back key also just closes it. Neither path looks at what the user has done. Someone who has rewritten the summary, picked a cover in `ChooseCoverActivity`, or waited through an upload loses all of it with one tap. On a screen whose whole purpose is editing, that is the main gap.

For "has the user changed anything" I need a baseline. The obvious choice is comparing against `mOldPostTitle` and `mOldPostSummary`, but those are not what the fields show. The title is loaded through `Html.fromHtml`, and the summary goes through `FaceTextHelper.setHtmlWithFaces`, which probably turns markup and face codes into spans and marker text. Comparing the raw extras with the editable text would report a change on almost every post that contains an entity or a face. So I record the baseline from the fields themselves, as `mInitialTitle` and `mInitialSummary`, right after `setView` fills them and sets the selection. Whatever the converters and text watchers produce then becomes the reference, and the comparison is like against like.

Both the baseline and the current text are trimmed before comparing. `checkInput` already trims the title and summary before it validates and sends them, so trailing spaces never reach the server. Prompting over a stray space would be noise. The cover needs no baseline field because `initData` already sets `mNewPostCover = mOldPostCover`. `TextUtils.equals(mOldPostCover, mNewPostCover)` tells me whether a different cover was picked, and it also handles a post that had no cover, where both may be null.

An upload in progress counts as unsaved in its own right. While `mUpLoadImgFlag` is true, `mNewPostCover` still holds the previous value, so the comparison would say nothing changed. Leaving at that moment discards an upload the user started on purpose. `hasUnsavedChanges` therefore returns true whenever the flag is set. The dialog wording also differs in that case, saying the cover is still uploading, so the user knows why they are being asked.

The confirmation is an `android.app.AlertDialog` with "继续编辑" as a do-nothing negative button and "放弃修改" as a positive button that calls `finish()`. I use the platform dialog rather than anything else because this file imports no dialog helper, and the framework builder needs only two new imports, `AlertDialog` and `DialogInterface`. When nothing has changed, `confirmLeave` finishes immediately, so the common open-and-leave case behaves exactly as before. Both the back case in `onClick` and the new `onBackPressed` override go through `confirmLeave`, so the two exits cannot drift apart.

The successful save path in `modifyPost` still calls `finish()` directly after `setResult(RESULT_OK)`. That is right because the changes have just been saved, and it does not go through `onBackPressed`, so no prompt appears after a save. If the user presses back while the update request is still in flight, they get the prompt. That is honest, since nothing is saved yet.

The same upload window causes a second loss through submit. `checkInput` never looks at `mUpLoadImgFlag`, so tapping submit mid-upload sends `mNewPostCover`, which is still the old cover, and a successful response then closes the screen. The upload's `onComplete` later writes the new URL into an activity that is already finishing. I reject submit while the flag is set and reuse the existing `R.string.uploading` toast that `uploadNewImage` already shows for the same condition. The check goes first in `checkInput`, before any field is read, so the early return leaves `mNewPostTitle` and `mNewPostSummary` unchanged.

Recreation is the third way the cover disappears. The EditTexts have ids, so the framework restores their text in `onRestoreInstanceState` after `onCreate`. Because of that ordering, the baseline captured in `setView` is still the original text, and the restored edits are correctly seen as changes. `mNewPostCover`, however, is a plain field. `initData` resets it to the old cover on every create, so a picked cover vanishes from both the screen and the submission. I save it in `onSaveInstanceState` and read it back in `onCreate` after `initData`, using `getString(key, default)` with the freshly reset value as the default. A missing key or a stored null then leaves the old-cover behaviour alone. I declare the override `public`. That is allowed whether or not the base class has already widened it, while `protected` would fail to compile if the base class made it public.

For the restored cover to show up, `setView` has to display `mNewPostCover` instead of `mOldPostCover`. On a first launch the two are equal because of `initData`, so nothing changes there. After a recreation the chosen cover is shown. The emptiness check that decides whether to apply `changeImageViewType` switches to the same field, and I adjust its comment to say "current cover". The preselection in `onContextItemSelected` already uses `mNewPostCover`, so once the cover is restored, the chooser also preselects the right image after a rotation.

One limitation stays. An upload that is running when the activity is recreated is not carried over. The `UnstructedImageUploadTask` holds listeners that belong to the old instance, so its result lands in the discarded activity, and the new instance starts with `mUpLoadImgFlag` false. Fixing that would mean retaining the task across configuration changes, which is a larger structural change than protecting finished edits. Only a cover that has already been chosen or uploaded survives.

Two examples. A post titled "Old Town Walk" has its title changed to "Old Town Walk 2" and the user taps back. Today the screen closes and the edit is gone. With the change, `hasUnsavedChanges` sees the trimmed text differ from `mInitialTitle`, and the dialog asks whether to discard. In the second case the user only adds a trailing space to the summary and changes nothing else. Both trimmed values equal the baselines, the flag is false, and `mNewPostCover` still equals `mOldPostCover`, so `confirmLeave` finishes straight away, as it does today.

Further cases. A post without images goes straight to the picker via `chooseCoverFromWhere`. If that upload fails, `endUpload` clears the flag and `mNewPostCover` is unchanged, so leaving afterwards does not prompt. That is correct because nothing usable was gained. If the user picks an image in the chooser and then picks the original cover again, the URLs compare equal and there is no prompt. If the user clears a title that was empty to begin with, the trimmed baseline is empty and no change is reported, which agrees with `checkInput` allowing an empty title for such posts.

Tests should pin down that back with untouched fields finishes without a dialog. They should check that changing the title, the summary, or the cover each brings up the dialog, that the negative button keeps the activity open, and that the positive button finishes it. They should confirm that a set upload flag both prompts on leaving and makes submit show the uploading toast without sending a request. Finally, a recreation after picking a cover should keep `mNewPostCover` and show it in the cover view.

@@ -1,5 +1,7 @@
 package com.lanrivex.qingyi.activity.editPage.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +62,10 @@
     private boolean mUpLoadImgFlag;
     private List<String> mSelectPath;
     private String mPostId;
+    private static final String STATE_NEW_COVER = "newPostCover";
+    // What the title and summary fields showed right after loading, used to detect unsaved edits.
+    private String mInitialTitle;
+    private String mInitialSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
         setContentView(R.layout.activity_modify_post);
         initView(this, "修改文章");
         initData();
+        if (savedInstanceState != null) {
+            // Keeps a cover picked or uploaded before the activity was recreated.
+            mNewPostCover = savedInstanceState.getString(STATE_NEW_COVER, mNewPostCover);
+        }
         initView();
         setView();
     }
@@ -97,11 +107,16 @@
         mSummaryEt.addTextChangedListener(new MaxLengthWatcher(mSummaryEt, "摘要", 150));
         FaceTextHelper.setHtmlWithFaces(mOldPostSummary, mSummaryEt);
         mSummaryEt.setSelection(mSummaryEt.getText().toString().length());
-        // The crop scale type and image load apply only when a cover exists. With no cover, the
-        // layout's default look stays.
-        if (!TextUtils.isEmpty(mOldPostCover)) {
+        // The baseline is taken from the fields themselves, after html and faces are converted, so
+        // the unsaved-change check compares like with like. Text restored after recreation arrives
+        // later and therefore still counts as a change.
+        mInitialTitle = mTitleEt.getText().toString().trim();
+        mInitialSummary = mSummaryEt.getText().toString().trim();
+        // The crop scale type and image load apply only when a current cover exists. With no
+        // cover, the layout's default look stays.
+        if (!TextUtils.isEmpty(mNewPostCover)) {
             changeImageViewType();
-            ImageLoader.getInstance().displayImage(mOldPostCover, mCoverIv, BaseApp.mGrayOptions);
+            ImageLoader.getInstance().displayImage(mNewPostCover, mCoverIv, BaseApp.mGrayOptions);
         }
         mCoverIv.setOnClickListener(this);
         findViewById(R.id.modify_post_cover_submit).setOnClickListener(this);
@@ -124,6 +139,11 @@
      * if the post had one before, so a post that never had one can stay empty.
      */
     private void checkInput() {
+        // Submitting mid-upload would send the previous cover, so wait for the upload to finish.
+        if (mUpLoadImgFlag) {
+            ToastUtil.getInstance().showToast(getString(R.string.uploading));
+            return;
+        }
         mNewPostTitle = mTitleEt.getText().toString().trim();
         if (TextUtils.isEmpty(mNewPostTitle) && !TextUtils.isEmpty(mOldPostTitle)) {
             ToastUtil.getInstance().showToast("请输入文章标题！");
@@ -216,7 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_ab_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.modify_post_cover:
                 chooseCoverFromWhere();
@@ -340,4 +360,56 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, the chosen cover has to be kept here.
+        outState.putString(STATE_NEW_COVER, mNewPostCover);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost, otherwise asks first. The action
+     * bar back button and the system back key both come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = mUpLoadImgFlag ? "封面还在上传中，退出后本次修改不会保存，确定退出吗？" : "修改还未提交，确定放弃修改并退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while a cover upload runs, or when the trimmed title or summary differs from what was
+     * loaded, or when a different cover has been chosen. Trimming matches checkInput, so
+     * whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUpLoadImgFlag) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialTitle, mTitleEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialSummary, mSummaryEt.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(mOldPostCover, mNewPostCover);
+    }
 }
